While a clock runs, the periodic refresh redraws each started row in full. For the expanded row this rebuilds both spinners and the grid of extra values on every tick, so an open dropdown or a value being edited can be reset under the user's hands. In addition, when a single extra value changes, the whole row is redrawn even though the caller passes the position of that value. The periodic refresh should update only the running and pause times. A changed extra value should refresh only its own cell. Everything else in the row should be left alone.

The adapter has two redraw paths that callers use. aktualisiereZeiten walks all rows and calls notifyItemChanged(i) for every started clock. aktualisieren(position, zusatzfeld) calls notifyItemChanged(position) for any position in range. Both reach onBindViewHolder without a payload, so each call runs ViewHolder.bind from top to bottom.

For a collapsed row that is cheap and harmless. For the expanded row it is not. bind creates a new list of template names and a new ArrayAdapter for SUSpinnerSchicht. It detaches and reattaches the selection listener and does the same for SUSpinnerAbwesenheit. It builds a new GridLayoutManager and a new ZusatzWertViewAdapter for SUGridWerte. aktualisiereZeiten exists only so that the net time and the pause time keep moving, and it probably runs on a timer. So an open, running row throws away its spinners and its value grid on every tick. A dropdown the user has just opened can collapse, and the grid is rebuilt for no reason.

The second gap is plain in the signature. aktualisieren documents zusatzfeld as the position of the changed extra value, with -1 for none, but the body never reads it. The fragment passes mZusatzfeld.getPosition() after a value is edited, so the information is already there. The adapter just ignores it and redraws the whole row.

RecyclerView already has the tool for this: change payloads. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). When payloads are merged with a full change, or the item animator cannot reuse the holder, the list arrives empty and a full bind is expected. So I can override the three-argument onBindViewHolder and keep the existing two-argument one as it is. The full bind stays exactly today's behaviour, and the partial paths are pure additions.

I considered a lighter alternative: keep full binds, but skip rebuilding the spinners when the holder already shows the same clock. That would mean tracking what each holder last showed for spinners, grid and location. It still would not use the zusatzfeld argument. It also bends the rule that bind sets every view every time. Payloads keep bind honest and put the narrowing where the caller already knows what changed.

For the periodic tick I introduce a private marker object as the payload. An identity-compared Object is enough because it never leaves the adapter and nothing stores it. For an extra value the payload is the Integer position itself. notifyItemChanged(position, zusatzfeld) boxes it, and the holder checks instanceof Integer. aktualisieren sends the Integer only when zusatzfeld >= 0. With -1 it keeps today's notifyItemChanged(position). So the fragment's calls that pass -1 after a template, start time or location change still get a full redraw.

The time refresh needs its own piece of bind, so I move it into a holder method, bindZeiten. Today bind already has it as one block. That block covers the visibility of SUBoxZeiten, the stamp icon, the net time and pause texts, and the reset and optional display of SUWertFolgetag. A little further down, bind sets the texts of SUWertVon, SUWertBis and SUWertPause. The last of these shows status.getPause(), which grows during a pause, so it belongs to the tick as well. bindZeiten reads the workplace and computes dezimal from option 1024 and gestartet itself. bind then calls it in the old place. The dezimal local in bind becomes unused and goes with the block. The visibility of SUBoxVon, SUBoxBis and SUBoxPause depends on the row being open, so it stays in bind, together with the per-position PickerClickListener instances.

For a single extra value, the holder gets bindZusatzwert(int). It takes the grid's current adapter and calls notifyItemChanged on the cell. It returns false when it cannot do that: SUBoxWerte is not VISIBLE, there is no adapter, or the index is not below the adapter's item count. In that case the caller falls back to a full bind. The visibility check matters. The grid adapter is set only in the open branch of bind, and a collapsed row keeps the GONE box and whatever adapter it had before. Checking visibility means I only touch a grid that the most recent full bind created for this very status. The index of the value in the status list is probably the same as its position in the grid, since the grid gets werte.getListe() directly. That still has to be checked against how the fragment numbers mZusatzfeld.

The new onBindViewHolder guards itself in three ways. If payloads is empty, it does a full bind. If holder.status is not the entry at this position, it also does a full bind, because a partial refresh of a holder showing another clock would be wrong. If the time payload arrives for a clock that is no longer started, it binds fully as well. In that case the Stop and Start/Pause buttons also need to change, and bindZeiten does not touch them. Normally aktualisiereZeiten only sends the payload to started rows, and every state change goes through startPause, stoppen or ausstempeln followed by a full notify. The guard only covers a payload that was queued before such a change. An unknown payload type also falls back to a full bind.

Take an example. Row 2 is open and running, has five extra values, and the user has the template dropdown open. Today a tick calls notifyItemChanged(2). bind then runs setAdapter on SUSpinnerSchicht, setSelection with vorlagen.getIndex(...) + 1, and a new ZusatzWertViewAdapter. With the new lines the tick calls notifyItemChanged(2, PAYLOAD_ZEITEN). Only bindZeiten runs: the net time, the pause string, the optional start-date line and the three value texts are rewritten, and the spinner keeps its adapter.

A second example. After the value at index 3 is edited, the fragment calls aktualisieren(2, 3). Today row 2 is fully rebound. Now it receives Integer 3. The grid is visible with five cells, 3 < 5, so only cell 3 is rebound. If row 2 is collapsed, SUBoxWerte is GONE, bindZusatzwert returns false and the full bind runs. That is the same result as today. With aktualisieren(2, -1), nothing differs from today.

Out-of-range positions are still ignored by the same range check in aktualisieren. The aktualisieren(eortStatus.mPosition, -1) calls inside the adapter, from onEinsatzortSet and the template selection, keep full binds because they pass -1. The fragment's calls compile unchanged because the signature stays. Some comments become false and need mending: the ViewHolder comment says bind must set every view, and aktualisiereZeiten says rows rebind. The class header also gets a sentence about partial refreshes. java.util.List has to be imported for the new override's parameter.

A test should pin down a few things. After aktualisiereZeiten, an open running row keeps the same adapter instance on SUSpinnerSchicht and on SUGridWerte while SUWertStempelzeit changes. aktualisieren(p, i) on an open row with a visible grid leaves the grid adapter instance in place. The same call on a closed row, or with i at or beyond the value count, behaves like a full bind. A clock stopped between queueing and binding the time payload ends up with the Stop button INVISIBLE.

@@ -5,7 +5,9 @@
  * end and pause into a shift in the Arbeitstag of the start date, recalculates that date's billing
  * month and then clears the stored status. Pickers for times and extra values are not opened here;
  * they are requested from the ItemClickListener given to setUp. setUp must therefore run before
- * rows are bound, because binding needs context, liste and callback.
+ * rows are bound, because binding needs context, liste and callback. Periodic time updates and
+ * changed extra values refresh only the views they affect, so an open row keeps its spinners and
+ * its value grid.
  */
 package dordenex.arbeitszeiterfassung2.stempeluhr;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.PickerClickListener;
 
@@ -80,6 +83,12 @@
      * Stempeluhr, deren Einsatzort gerade gewählt wird
      */
     public StempeluhrStatus eortStatus;
+
+    /**
+     * Payload für {@link #aktualisiereZeiten()}: nur gestempelte Zeit, Pause sowie Beginn, Ende
+     * und Pause werden neu geschrieben; Spinner, Einsatzort und Zusatzwerte bleiben unberührt
+     */
+    private static final Object PAYLOAD_ZEITEN = new Object();
 
     /**
      * The adapter stays empty, with getItemCount returning 0, until setUp supplies a list.
@@ -130,6 +139,37 @@
         holder.bind(getEntry(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        StempeluhrStatus eintrag = getEntry(position);
+        // An empty payload list means a full change, and a holder showing another clock cannot be
+        // refreshed in parts. Both get the full bind.
+        if (payloads.isEmpty() || holder.status != eintrag) {
+            holder.bind(eintrag, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ZEITEN) {
+                // A clock that is no longer started also changes its buttons, so it is rebound
+                // completely.
+                if (!eintrag.isGestartet()) {
+                    holder.bind(eintrag, position);
+                    return;
+                }
+                holder.bindZeiten();
+            } else if (payload instanceof Integer) {
+                // A value that is not shown in the grid falls back to the full bind.
+                if (!holder.bindZusatzwert((Integer) payload)) {
+                    holder.bind(eintrag, position);
+                    return;
+                }
+            } else {
+                holder.bind(eintrag, position);
+                return;
+            }
+        }
+    }
+
     /**
      * Zeichnet eine Stempeluhr neu
      *
@@ -139,7 +179,13 @@
     public void aktualisieren(int position, int zusatzfeld) {
         // Positions out of range, such as -1 from a status with no position, are ignored.
         if (position >= 0 && position < getItemCount()) {
-            notifyItemChanged(position);
+            if (zusatzfeld >= 0) {
+                // Only the changed value is redrawn. The holder falls back to a full bind when the
+                // value is not shown, for example in a closed row.
+                notifyItemChanged(position, zusatzfeld);
+            } else {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -147,11 +193,11 @@
      * Zeichnet die laufenden Stempeluhren neu (Dauer und Pause)
      */
     public void aktualisiereZeiten() {
-        // Only started rows rebind, so their net and pause times refresh while stopped rows stay
-        // untouched.
+        // Only started rows are refreshed, and only their time views: the payload keeps spinners,
+        // location and extra values of an open row as they are. Stopped rows stay untouched.
         for (int i = 0; i < getItemCount(); i++) {
             if (getEntry(i).isGestartet()) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_ZEITEN);
             }
         }
     }
@@ -388,6 +434,7 @@
     /**
      * As an inner class it reads openPosition, context and the adapter methods directly. One
      * holder is reused for different clocks, so bind must set the state of every view each time.
+     * bindZeiten and bindZusatzwert only refresh parts of the clock this holder already shows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, AdapterView.OnItemSelectedListener,
@@ -419,9 +466,6 @@
         public void bind(StempeluhrStatus eintrag, int position) {
             status = eintrag;
             Arbeitsplatz job = status.getArbeitsplatz();
-            // Option 1024 selects decimal hours, the same bit the settings page reads in
-            // isDezimal.
-            boolean dezimal = job.isOptionSet(1024);
             boolean gestartet = status.isGestartet();
             boolean offen = (position == openPosition);
 
@@ -439,38 +483,14 @@
             // Stop appears only on a started clock, and a paused clock counts as started.
             binding.SUButtonStop.setVisibility(gestartet ? View.VISIBLE : View.INVISIBLE);
 
-            // gestempelte Zeit
-            int sichtbar = gestartet ? View.VISIBLE : View.GONE;
-            binding.SUBoxZeiten.setVisibility(sichtbar);
-            binding.SUIconStempelzeit.setVisibility(sichtbar);
-            binding.SUWertStempelzeit.setVisibility(sichtbar);
-            binding.SUWertPausezeit.setVisibility(sichtbar);
-            // Reset on every bind because holders are reused. It is shown below only when the
-            // start date lies before today.
-            binding.SUWertFolgetag.setVisibility(View.GONE);
-            if (gestartet) {
-                binding.SUIconStempelzeit.setImageResource(
-                        (status.getStatus() == WidgetStatus.WIDGET_STATUS_PAUSE) ? R.drawable.pause : R.drawable.start_stop);
-                binding.SUWertStempelzeit.setText(new Uhrzeit(status.getNetto()).getStundenString(true, dezimal));
-                binding.SUWertPausezeit.setText(context.getString(R.string.stempeluhr_pausezeit,
-                        new Uhrzeit(status.getPause()).getStundenString(true, dezimal)));
-                // A start date before today means the clock has run past midnight, so that start
-                // date is shown.
-                if (status.getTag().tageBis(new Datum(new Date(), job.getWochenbeginn())) > 0) {
-                    binding.SUWertFolgetag.setVisibility(View.VISIBLE);
-                    binding.SUWertFolgetag.setText(context.getString(R.string.stempeluhr_folgetag,
-                            status.getTag().getString_Datum(context)));
-                }
-            }
+            // gestempelte Zeit und die Werte von Beginn, Ende und Pause
+            bindZeiten();
 
             // Beginn, Ende und Pause der laufenden Stempeluhr
             int zeiten = (offen && gestartet) ? View.VISIBLE : View.GONE;
             binding.SUBoxVon.setVisibility(zeiten);
             binding.SUBoxBis.setVisibility(zeiten);
             binding.SUBoxPause.setVisibility(zeiten);
-            binding.SUWertVon.setText(new Uhrzeit(status.getStartzeit()).getUhrzeitString());
-            binding.SUWertBis.setText(new Uhrzeit(status.getEndzeit()).getUhrzeitString());
-            binding.SUWertPause.setText(new Uhrzeit(status.getPause()).getStundenString(true, dezimal));
             // A new listener is created per bind so it carries the current position of this row.
             binding.SUWertVon.setOnClickListener(new PickerClickListener(StempeluhrExpandListAdapter.this, position, (byte) 0));
             binding.SUWertBis.setOnClickListener(new PickerClickListener(StempeluhrExpandListAdapter.this, position, (byte) 1));
@@ -545,6 +565,66 @@
                 binding.SUBoxSonstiges.setVisibility(View.GONE);
                 binding.SUBoxWerte.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Schreibt die gestempelte Zeit, die Pausenzeit und die Werte von Beginn, Ende und Pause
+         * neu. Spinner, Einsatzort und Zusatzwerte bleiben unberührt, damit eine geöffnete Auswahl
+         * bei den regelmäßigen Aktualisierungen nicht neu aufgebaut wird.
+         */
+        public void bindZeiten() {
+            Arbeitsplatz job = status.getArbeitsplatz();
+            // Option 1024 selects decimal hours, the same bit the settings page reads in
+            // isDezimal.
+            boolean dezimal = job.isOptionSet(1024);
+            boolean gestartet = status.isGestartet();
+
+            int sichtbar = gestartet ? View.VISIBLE : View.GONE;
+            binding.SUBoxZeiten.setVisibility(sichtbar);
+            binding.SUIconStempelzeit.setVisibility(sichtbar);
+            binding.SUWertStempelzeit.setVisibility(sichtbar);
+            binding.SUWertPausezeit.setVisibility(sichtbar);
+            // Reset on every bind because holders are reused. It is shown below only when the
+            // start date lies before today.
+            binding.SUWertFolgetag.setVisibility(View.GONE);
+            if (gestartet) {
+                binding.SUIconStempelzeit.setImageResource(
+                        (status.getStatus() == WidgetStatus.WIDGET_STATUS_PAUSE) ? R.drawable.pause : R.drawable.start_stop);
+                binding.SUWertStempelzeit.setText(new Uhrzeit(status.getNetto()).getStundenString(true, dezimal));
+                binding.SUWertPausezeit.setText(context.getString(R.string.stempeluhr_pausezeit,
+                        new Uhrzeit(status.getPause()).getStundenString(true, dezimal)));
+                // A start date before today means the clock has run past midnight, so that start
+                // date is shown.
+                if (status.getTag().tageBis(new Datum(new Date(), job.getWochenbeginn())) > 0) {
+                    binding.SUWertFolgetag.setVisibility(View.VISIBLE);
+                    binding.SUWertFolgetag.setText(context.getString(R.string.stempeluhr_folgetag,
+                            status.getTag().getString_Datum(context)));
+                }
+            }
+
+            // The pause value grows during a pause, so it is refreshed together with the times.
+            binding.SUWertVon.setText(new Uhrzeit(status.getStartzeit()).getUhrzeitString());
+            binding.SUWertBis.setText(new Uhrzeit(status.getEndzeit()).getUhrzeitString());
+            binding.SUWertPause.setText(new Uhrzeit(status.getPause()).getStundenString(true, dezimal));
+        }
+
+        /**
+         * Zeichnet nur einen Zusatzwert der aufgeklappten Zeile neu
+         *
+         * @param zusatzfeld Position des Zusatzwertes
+         * @return false, wenn der Wert nicht angezeigt wird und die Zeile ganz neu gezeichnet
+         * werden muss
+         */
+        public boolean bindZusatzwert(int zusatzfeld) {
+            // The grid adapter belongs to this clock only while the grid is visible, because bind
+            // sets a new one exactly then.
+            RecyclerView.Adapter<?> werte = binding.SUGridWerte.getAdapter();
+            if (binding.SUBoxWerte.getVisibility() != View.VISIBLE || werte == null
+                    || zusatzfeld >= werte.getItemCount()) {
+                return false;
+            }
+            werte.notifyItemChanged(zusatzfeld);
+            return true;
         }
 
         @Override
